The caption parser returns only the services from the last caption service descriptor in a payload. Services announced by any earlier caption descriptor are silently dropped. It also trusts each service count without checking it against the descriptor's declared length. A short or truncated descriptor therefore produces a caption track built partly from the bytes of the next descriptor, or reads past the end of the payload. Parsing should return the services from every caption service descriptor, in payload order. It should never build a service entry from bytes outside its own descriptor. A payload with no caption descriptor should behave as it does today.

Today `parse` walks the tag-length descriptors and, for every tag 134, creates a fresh `ArrayList` and assigns it to `list`. Each caption service descriptor therefore replaces whatever an earlier one produced. Only the last one survives into the return value. When there is no caption descriptor, `list` keeps its initial value `this.services`. That is an empty list for the no-argument constructor and null for the `int` one.

The second weakness is in the entry loop. The count comes from the low five bits of the first body byte, and the loop reads that many six-byte entries. It never compares them against `length`. The only place the declared length matters is the final `setPosition(position + length)`. That jump resyncs the outer walk, but it does nothing about entry bytes that were already taken from beyond the body.

Consider the bytes 86 04 01 65 6E 67 0A 02 00. The body starts at offset 2 and declares four bytes. The count byte is 01. The language comes from 65 6E 67. The flags byte is then 0A, which is really the tag of the next descriptor. Its top bit is clear, so the code builds a CEA-608 "eng" track on channel 1. Next, 02 is read into `b` and the following byte is skipped. Then the position jumps back to offset 6 and the next descriptor is parsed normally. So the result contains a caption track whose flags were borrowed from a neighbour. If the payload ends inside such an entry, the reads run past the array, which probably throws.

I want a single accumulator, `serviceFormats`, declared before the loop and left null. The first tag 134 creates it, and every later caption descriptor appends to it. The return becomes `serviceFormats` when it is non-null, and `this.services` otherwise. That keeps the no-descriptor behaviour for both constructors, including the null from the `int` constructor, which its comment documents. I considered returning a list merged with `this.services`, but that field only acts as the "nothing found" answer. Mixing it in would change what the no-argument constructor's callers get.

Take two descriptors: 86 07 01 65 6E 67 00 00 00 followed by 86 07 01 73 70 61 85 40 00. Under the present lines, the result is a single CEA-708 "spa" track on channel 5 with initialization data {1}. Under the new lines, the result is the CEA-608 "eng" track on channel 1 followed by that same CEA-708 track, in payload order. Duplicate language and channel pairs across descriptors are kept as they come. I see no reliable key for merging them, and dropping tracks is worse than listing one twice.

For bounds, I compute `end = position + length` once per caption descriptor. Before each entry I require `end - data.position` to be at least six, which is the three language bytes, the flags byte, the byte read into `b` and the skipped byte. The first entry that does not fit stops the loop, since every later entry would sit even further out. With the short example above, after the count byte the position is 3 and `end` is 6. Only three bytes remain, so no entry is read and the caption descriptor yields an empty list. A zero-length caption descriptor would currently read the next descriptor's tag as its count. With the new lines it counts as zero services, but it still marks that a caption descriptor was present.

Two cases at the outer level need care too. If a descriptor's declared length exceeds `bytesLeft()` after its header, the body is truncated. I stop parsing there and return what was collected, rather than jumping to a position past the payload. This relies on `bytesLeft()` meaning bytes from the current position to the end, which the loop condition already probably assumes. A single trailing byte cannot hold both a tag and a length, so the loop condition becomes at least two bytes left instead of more than zero. Everything inside an entry stays as it is. That covers the mime type choice from the top flag bit, the six-bit channel for digital services, channel 1 for analog, and the init byte from bit 6 of `b`.

The class header comment says the list comes from the last caption descriptor, so I rewrite it to describe accumulation and the length limits. The count comment gains a note about empty bodies. New comments explain the entry size check and the truncation stop.

Tests should cover these cases. Two caption descriptors should return both services in order. A descriptor whose length is shorter than its entries should yield no entry built from the following bytes. A declared length running past the payload should stop parsing without an exception. A zero-length caption descriptor should return an empty list even from the `int` constructor. A payload with only non-caption descriptors should still return `this.services` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reads a payload of tag-length descriptors and turns each entry of a caption service descriptor
  * (tag 134) into a TrackFormat for a CEA-608 or CEA-708 caption track. parse steps through the
- * descriptors in order and moves to the end of each one by its declared length. It returns the
- * list built from the last caption service descriptor found. If there is none, it returns the
- * services field, which the no-argument constructor sets to an empty list.
+ * descriptors in order and moves to the end of each one by its declared length. It returns one
+ * list holding the services of every caption service descriptor found, in payload order. Service
+ * entries that do not fit in their descriptor's declared length are not read, and parsing stops
+ * at a descriptor whose declared length runs past the end of the payload. If no caption service
+ * descriptor is found, it returns the services field, which the no-argument constructor sets to
+ * an empty list.
  */
 package o;
 
@@ -16,21 +19,37 @@
     public final List parse(DescriptorInfo descriptorInfo) {
         byte[] bArr = (byte[]) descriptorInfo.payload;
         ParsableBytes data = new ParsableBytes(bArr);
-        List list = this.services;
-        while (data.bytesLeft() > 0) {
+        // Collects the services of every caption service descriptor in payload order; stays null
+        // until one is found, so the services field is returned when there is none.
+        ArrayList serviceFormats = null;
+        // A lone trailing byte cannot hold a tag and a length, so it is ignored.
+        while (data.bytesLeft() >= 2) {
             int tag = data.readUnsignedByte();
             int length = data.readUnsignedByte();
             // Marks where the descriptor body starts, so the jump after parsing lands exactly
             // length bytes later and skips unread or unknown bytes.
             int position = data.position;
+            // A descriptor whose declared body runs past the payload is truncated; nothing from
+            // it or after it can be trusted, so parsing stops with what was collected so far.
+            if (length > data.bytesLeft()) {
+                break;
+            }
             // Caption service descriptor
             if (tag == 134) {
-                ArrayList serviceFormats = new ArrayList();
-                list = serviceFormats;
+                if (serviceFormats == null) {
+                    serviceFormats = new ArrayList();
+                }
+                int end = position + length;
                 // Only the low five bits give the service count, so at most 31 entries follow;
-                // e.g. 0xC2 gives 2.
-                int serviceCount = data.readUnsignedByte();
+                // e.g. 0xC2 gives 2. An empty body declares no services.
+                int serviceCount = length > 0 ? data.readUnsignedByte() : 0;
                 for (int i = 0; i < (serviceCount & 31); i++) {
+                    // Each entry takes six bytes: three of language, the flags byte, one more
+                    // byte and one skipped byte. An entry that does not fit in the declared
+                    // body is not read, nor is any entry after it.
+                    if (end - data.position < 6) {
+                        break;
+                    }
                     String language = data.readString(3, StandardCharsets.UTF_8);
                     int flags = data.readUnsignedByte();
                     // A set top bit marks a digital service, whose low six bits become the
@@ -68,7 +87,7 @@
             // Moves to the next descriptor no matter how many body bytes were read.
             data.setPosition(position + length);
         }
-        return list;
+        return serviceFormats != null ? serviceFormats : this.services;
     }
 
     public List services;
